The daily reminder can only be registered once, on the first start, and always at 9:00. The code that does it sits inline in the app's startup, so nothing else in the app can move the reminder to another time or turn it off. There is also a bug: if the app is first opened after 9:00, the start time is already in the past, and the first reminder fires right away instead of the next morning. The app needs a way to schedule the reminder for a chosen time of day and to cancel it. The first run should still default to 9:00 and should wait for the next 9:00 if today's has passed.

Today `onCreate` handles the reminder inside the `isFirst` branch. It creates the notification channel, builds a `Calendar` for today with `HOUR_OF_DAY` 9, `MINUTE` 0 and `SECOND` 0, and wraps a broadcast to `notificationReceiver` in a `PendingIntent` with request code 0. It then calls `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`, and finally clears the first-run preference. All of this is local to `onCreate`, so no other code can repeat it with a different time, and no code can undo it.

The trigger time has a concrete flaw. `Calendar.getInstance()` starts at the current moment, and only the hour, minute and second are overwritten, so the date is always today. If the app is first opened at 14:30, the trigger becomes today at 9:00, five and a half hours in the past. AlarmManager treats a past trigger as due and delivers it almost at once. The user therefore gets a reminder while still setting the app up, and only later ones land near 9:00. If the app is opened at 8:15, the trigger is 9:00 the same day and everything is fine. So the bug depends on the time of day of the first launch.

I want a public static entry point that schedules the reminder for any hour and minute, and a matching one that cancels it. It has to be static because the natural callers are probably a settings screen and a receiver, and both have a `Context` but no reference to the application object. There is a static `instance` field, but relying on it would tie callers to the order of startup. `onCreate` keeps its first-run branch and calls the new scheduling method with a default time. I expose that default as two public constants, 9 and 0, so it is written down once and other code can fall back to it.

The new method keeps the existing calendar logic and adds one check. If the computed time is at or before `System.currentTimeMillis()`, it adds one day with `Calendar.DAY_OF_MONTH`. For the 14:30 launch, the first trigger then becomes tomorrow at 9:00 instead of firing immediately. For the 8:15 launch nothing changes. The comparison uses `<=`, so a launch in the very second of 9:00:00 also moves to the next day rather than firing at once.

Building the `PendingIntent` moves into a small private helper that both scheduling and cancelling use. Cancelling only works if `AlarmManager.cancel` receives a `PendingIntent` that matches the registered one: same receiver class, same request code 0, no extras. Sharing one helper guarantees that. The same match means a second `setInexactRepeating` call replaces the earlier alarm, so calling the method again with a new time moves the reminder without leaving the old one running. I keep flags at 0, as today, because the intent carries no extras that would need updating.

I considered making only the hour a parameter, or reading the time from `AppPrefs`. The file only uses `get_first` and `set_first` there, though, and inventing a new stored preference would add a saved setting that other code knows nothing about. Taking hour and minute as arguments leaves storage to whoever offers the choice in the UI. `Calendar` is lenient by default, so an hour of 25 would quietly roll into the next day. I therefore reject values outside 0–23 and 0–59 with an `IllegalArgumentException`, which surfaces a caller's mistake immediately.

Other behaviour stays as it is. The notification channel is still created in the first-run branch before scheduling, `set_first(false)` still runs only after that, and the reboot receiver is still enabled on every start. The existing log line and the comment about inexact delivery move into the method with the code they describe. The null check on `AlarmManager` remains, in both the schedule and cancel paths. The reboot receiver probably has its own scheduling code. Pointing it at the new method would be a good follow-up, but that belongs in its own file.

The startup test that invokes `onCreate` on the application keeps compiling and exercising the same path, because `onCreate` keeps its signature and still schedules on first run. A new test should call the scheduling method with a time one hour before the clock's current time and check that the next scheduled alarm falls roughly a day later rather than immediately. It should also check that a time one hour ahead is scheduled for today. Two more cases: scheduling twice leaves a single pending alarm, and cancelling leaves none. Out-of-range arguments such as 24:00 or 9:60 should throw.

One subtlety remains: milliseconds. Seconds are zeroed but milliseconds are left from the current instant, so the trigger can be up to a second after the minute. That is irrelevant for an inexact daily alarm, and it matches the current lines, so I leave it.

@@ -24,6 +24,10 @@
 
 
     public static application instance;
+
+    // Default time of day for the daily reminder, on the 24-hour clock.
+    public static final int DEFAULT_REMINDER_HOUR = 9;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,29 +39,7 @@
         if (isFirst){
 
             AppHelpers.createNotificationChannel(getApplicationContext());
-            Context context=getApplicationContext();
-            Log.e("utility", "in alaram");
-            // Set the alarm to start at 9:00
-            Calendar calendar = Calendar.getInstance();
-            // HOUR_OF_DAY is the 24-hour field, so this is 9:00 AM whenever it runs.
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-// With setInexactRepeating(), you have to use one of the AlarmManager interval
-// constants, such as AlarmManager.INTERVAL_DAY.
-
-            Intent intentAlarm = new Intent(context,notificationReceiver.class);
-
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
-
-            if (alarmManager != null) {
-                // Inexact, so the system may move each delivery to batch it with other alarms.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
+            scheduleDailyReminder(getApplicationContext(), DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
 
             // Cleared only after scheduling, so later starts don't register the alarm again.
             AppPrefs.getInstance(this).set_first(false);
@@ -73,10 +55,55 @@
 
     }
 
+    /**
+     * Registers the daily reminder at the given time of day (24-hour clock), replacing any
+     * reminder registered before. If that time has already passed today, the first reminder
+     * is delivered tomorrow instead of straight away.
+     */
+    public static void scheduleDailyReminder(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        Log.e("utility", "in alaram");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // A start time in the past would make the alarm fire at once, so start tomorrow instead.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+// With setInexactRepeating(), you have to use one of the AlarmManager interval
+// constants, such as AlarmManager.INTERVAL_DAY.
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Inexact, so the system may move each delivery to batch it with other alarms.
+            // The PendingIntent matches any earlier one, so this replaces a previous reminder.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY, reminderIntent(context));
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         AppHelpers.applySavedLanguage(newBase);
         super.attachBaseContext(newBase);
 
     }
+
+    /** Cancels the daily reminder, if one is registered. */
+    public static void cancelDailyReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(reminderIntent(context));
+        }
+    }
+
+    // Scheduling and cancelling must build the same PendingIntent so that they match.
+    private static PendingIntent reminderIntent(Context context) {
+        Intent intentAlarm = new Intent(context, notificationReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
+    }
 }
